The volume dialog can lose track of the volume it is meant to hold. When it is opened with arguments that carry no EXTRA_VOLUME, it starts at 0, although its own default is 100, so a missing value reads as silence. When the dialog is recreated, for example on rotation, its volume goes back to the value it was opened with, even if the user has already dragged to another one and the mixer has been told. It should start at 100 when no volume is given, and keep the user's latest volume across recreation without announcing it again.

The dialog settles its volume in initArguments. It reads the fragment's arguments, takes getInt("EXTRA_VOLUME") when there are any, and falls back to 100 only when there are none at all. That gives two different answers to the same question. No bundle means 100, while a bundle without the key means 0, because the one-argument getInt returns 0 for a missing key. The field itself is declared with 100, so 0 is clearly not the intended default.

The second weakness is in the same assignment. It runs whenever initArguments runs, and it knows only the opening argument. The seek bar listener stores each user-made change in volume and posts it as an IndexEvent, so after a drag the field and the arguments disagree. If the fragment is then recreated, the new instance starts from the arguments again and the dragged value is gone from volume. The bar has an ID and probably restores its own progress through the view state, which would leave the bar at one value and the public field at another until the next drag.

Two sets of values show it. With arguments that hold some other key but no EXTRA_VOLUME, the present code yields 0, and the new code yields 100. With EXTRA_VOLUME set to 80 and a drag to 30, recreation puts volume back to 80 at present. With the new code 30 goes into the saved state and the new instance starts from 30. An explicit 0 in the arguments stays 0 in both, since the default applies only when the key is absent.

I want the volume settled once per fragment instance, before any view exists, so I move that decision to onCreate. It first works out the opening value from the arguments with DEFAULT_VOLUME as the fallback, then lets the saved state override it. The opening value also serves as the fallback for the saved read, so a saved bundle without the volume still ends at something sensible. initArguments then only has to show the field on the bar, and it still has to run after inflateBinding because it touches the binding.

The smaller fix would be to keep everything in initArguments and read its bundle parameter as saved state. The existing comment there says deliberately that the method uses the fragment's own arguments and not that parameter, and I would be guessing at what the base class passes in. Writing the dragged value back into the arguments would also survive recreation, but it alters a bundle the caller supplied and does nothing when there are no arguments. The fragment's own onCreate and onSaveInstanceState have a well-defined meaning, so I rely on those.

Settling the value in onCreate also helps if the same instance has its view built a second time. Today the field would be overwritten with the argument again; afterwards it simply keeps its current value. The price is that arguments altered after onCreate are no longer picked up. AudioMixerEditorActivity constructs the dialog and configures it inside an apply block, so the arguments are probably set before it is shown, but that order is worth checking.

Restoring must not look like a user change. The mixer has already received the dragged value, and the comment by the bar notes that progress set from code arrives with fromUser false and posts no event. I therefore add no post on restore. The OK card needs no change either, because it only dismisses. The EXTRA_VOLUME key keeps its exact text, now behind a private constant, so whoever supplies it is unaffected. The saved value gets its own key so the two sources cannot be confused.

Tests should pin four cases: arguments without the key give 100, no arguments give 100, an explicit 0 stays 0, and a dialog opened at 80 and dragged to 30 reports 30 after the activity is recreated. The last one should also check that recreation itself posts no IndexEvent.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a seek bar that lets the user set a volume and broadcasts each change at once.
- * initArguments seeds the bar from the EXTRA_VOLUME argument. The seek bar listener stores each
- * user-made change in volume and posts it as an IndexEvent on the default EventBus. The OK card
- * only closes the dialog, so nothing is handed back on dismiss.
+ * onCreate takes the volume from the saved state, or else from the EXTRA_VOLUME argument, and
+ * initArguments shows it on the bar. The seek bar listener stores each user-made change in volume
+ * and posts it as an IndexEvent on the default EventBus. The OK card only closes the dialog, so
+ * nothing is handed back on dismiss.
  */
 package app.mix.editor.dialog;
 
@@ -29,10 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VolumeDialog extends BaseBindingDialogFragment implements View.OnClickListener {
+    private static final String EXTRA_VOLUME = "EXTRA_VOLUME";
+
+    private static final String STATE_VOLUME = "STATE_VOLUME";
+
+    private static final int DEFAULT_VOLUME = 100;
+
     /**
-     * Defaults to 100 and then holds the last value the user dragged to.
+     * Starts from the saved state or the arguments, or at 100 if neither has a volume, and then
+     * holds the last value the user dragged to.
      */
-    public int volume = 100;
+    public int volume = DEFAULT_VOLUME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int openingVolume = arguments != null ? arguments.getInt(EXTRA_VOLUME, DEFAULT_VOLUME) : DEFAULT_VOLUME;
+        // After a recreation the arguments still hold the opening volume, so the saved one wins.
+        this.volume = savedInstanceState != null ? savedInstanceState.getInt(STATE_VOLUME, openingVolume) : openingVolume;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -60,11 +77,8 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        // Reads the fragment's own arguments, not the bundle parameter. If arguments exist but
-        // lack EXTRA_VOLUME, getInt returns 0, so the bar starts at 0 rather than 100.
-        Bundle bundle2 = getArguments();
-        this.volume = bundle2 != null ? bundle2.getInt("EXTRA_VOLUME") : 100;
-        // This uses the binding, so it must run after inflateBinding.
+        // onCreate has already settled the volume, so this only shows it and ignores the bundle
+        // parameter. It uses the binding, so it must run after inflateBinding.
         SeekBar seekBar = ((SeekBarCardBinding) getBinding()).seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.sbVolume");
         // Progress set from code arrives with fromUser false, so it posts no event.
@@ -96,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged volume for onCreate of the next instance.
+        outState.putInt(STATE_VOLUME, this.volume);
+    }
+
+    @Override
     public void onClick(View view) {
         // cardView is the btn_ok view. Tapping it only dismisses, because every change was already
         // posted.
